A profile can name several operating systems, windowing systems or architectures as a comma list, such as "win32,linux". Today the platform helpers throw the whole list away and use the running platform's OS or the default 32-bit architecture. That default may not be in the list at all, so the OS, WS and arch the agent configures and the launcher name it builds can name a platform the profile never declared. When a list is given, the result should always be a platform the profile allows. The old default should win when the list contains it.

Three public helpers, getOS, getWS and getOSArch, each pass the profile's raw value through getData. getData returns the value only when it is one concrete setting. It returns null for null, for "*" and for anything that contains a comma. On null, getOS uses Platform.getOS() and getOSArch uses BitModeUtils.get32bitArch(). getWS derives a legacy windowing system from the resolved OS and architecture through SupportedPlatforms.getLegacyWs. So a list is treated exactly like "unset".

That is fine when the list happens to contain the default, but the lines do nothing to check it. Take a profile whose OS is "win32,linux" on a machine whose running OS is "macosx". getData gives null, so getOS returns "macosx", a value the profile never named. The architecture is worse off, because its default does not depend on the machine at all. For "x86_64,ppc64", getOSArch returns whatever get32bitArch gives, probably a 32-bit x86 name, and that is not in the list. Elsewhere in the program these three values feed the osgi.os, osgi.ws and osgi.arch entries the agent writes, and the equinox launcher fragment name. A value outside the profile's list can therefore point at a launcher fragment that was never staged.

What I want is simple. A comma list restricts the choice, and the old default stays the preferred answer inside that restriction. If the list contains the default, use it. If the list contains "*", anything is allowed, so the default is acceptable too. Otherwise take the first listed entry, because the profile author put it first and it is the only ordering I have. A single value still wins outright, and null or a bare "*" still fall back exactly as before.

I will put this in one private helper, chooseFromList(data, fallback), next to getData. It returns the fallback when data is null or has no comma. Otherwise it splits on commas and trims each entry. Empty entries are skipped. It returns the fallback as soon as an entry equals it or is "*", and otherwise remembers the first non-empty entry. If the list turns out to have no usable entry, as with "," alone, it returns the fallback. That keeps the old behaviour for degenerate input.

I leave getData as it is. Each public helper keeps its current shape: call getData, and on null go through chooseFromList with the same default it uses today. The single-value path is then untouched, and for null or "*" the helper's first check hands back the same default the code produces now. I considered folding the list logic into getData itself. But getData only sees the raw value, not each caller's default. Passing the default in would change its contract and make its comment wrong for every caller at once. Keeping the two steps separate also keeps the "not one concrete setting" test readable.

getWS needs one extra thought. Its default is computed from getOS(profile) and getOSArch(profile). With this change those already pick from the profile's own OS and arch lists, so the derived legacy windowing system is consistent with them. I compute that derived value first and then check it against the profile's WS list. If getLegacyWs returns null for some combination, the equals test never matches. The helper then returns the first listed windowing system, or null when the list is empty, which is the same null the method would give today.

Matching uses plain equals after trimming. The values are OSGi platform constants, and the profile strings are compared elsewhere in the same case. Trimming matters because a list written as "win32, linux" should still match "linux". A single value with stray spaces is not touched, because that path does not pass through the helper, and I do not want to change it.

Here are the examples under the new lines. For OS "win32,linux" running on linux, the result is "linux", the same as today, because the running OS is in the list. Running on macosx, the result becomes "win32" instead of "macosx". For arch "x86_64,ppc64", the result becomes "x86_64" unless the 32-bit default itself is listed. For arch "x86,x86_64", the result is whatever get32bitArch returns when it is listed, so that case matches today. For an entry list like "linux,*", the running OS is returned, because the wildcard admits it.

Nothing else in the file depends on these helpers. The p2 reference, query and requirement helpers are unaffected. Public signatures stay the same, so the calls that build the osgi configuration string and the launcher bundle name compile unchanged. They only get a different answer in the case that was wrong. getData's javadoc says each caller "falls back to its own default", and that is no longer the whole story. I will reword it to say callers resolve lists and wildcards themselves, and keep its examples, which stay true. The javadocs of getOS, getWS and getOSArch describe the list case as falling back, so those need the new rule spelled out. The file's header comment also says these helpers resolve values "with fallbacks", and I will widen it to mention choosing from a listed set.

One edge worth naming is a list whose entries are all empty or only "*". A lone "*" entry returns the fallback, and an all-empty list also returns the fallback. Both match what a bare "*" or an unset value gives today. Duplicate entries need no handling, because the first match or the first entry wins either way.

The existing UtilsTest covers determineInstallRequirement, and the platform helpers deserve cases beside it. A test should pin these cases, ideally through a stub IProfile, or through the helper if it is made package-visible for testing: a single value is returned verbatim, null and "*" give the default, a list containing the default returns the default, and a list without it returns the first trimmed entry. It should also cover a list containing "*" and a list of only commas, which both give the default. For getWS, a test should check that the derived legacy windowing system is preferred when it appears in the WS list.

I am deliberately not changing what happens for single values or for unset profiles. Those are the common cases, and their results feed settings that installed profiles already rely on. The only behaviour that moves is the one that could produce a platform outside what the profile declared.

@@ -3,8 +3,9 @@
  * units are turned into p2 references, and each reference's id and version string locate one p2
  * unit by exact version. A force-install setting and a tolerance flag then decide whether a unit
  * gets an extra requirement, and which version range that requirement uses. Other helpers resolve
- * a profile's OS, windowing system and architecture with fallbacks, clear the known metadata
- * repositories, and read a properties file into an IStatus instead of throwing.
+ * a profile's OS, windowing system and architecture, choosing from a listed set of values or
+ * falling back to a default, clear the known metadata repositories, and read a properties file
+ * into an IStatus instead of throwing.
  */
 package com.ibm.cic.agent.internal.core.p2;
 
@@ -75,44 +76,49 @@
 	}
 	
     /**
-     * Uses the profile's OS only when it names a single value. When it is unset, a comma list or
-     * "*", the running platform's OS is used instead.
+     * Uses the profile's OS when it names a single value. For a comma list, the running platform's
+     * OS is used if the list contains it or "*", and otherwise the first listed OS. When it is unset
+     * or "*", the running platform's OS is used.
      */
     public static String getOS(IProfile profile) {
         String os = getData(profile.getOS());
         if (os == null) {
-            os = Platform.getOS();
+            os = chooseFromList(profile.getOS(), Platform.getOS());
         }
         return os;
     }
 
     /**
      * The fallback derives a legacy windowing system from the resolved OS and architecture, and
-     * those values may themselves be fallbacks.
+     * those values may themselves be fallbacks or picks from a list. When the profile lists several
+     * windowing systems, the derived one is used if listed (or if "*" is listed), and otherwise the
+     * first listed one.
      */
     public static String getWS(IProfile profile) {
         String ws = getData(profile.getWS());
         if (ws == null) {
-            ws = SupportedPlatforms.getInstance().getLegacyWs(getOS(profile), getOSArch(profile));
+            String legacyWs = SupportedPlatforms.getInstance().getLegacyWs(getOS(profile), getOSArch(profile));
+            ws = chooseFromList(profile.getWS(), legacyWs);
         }
         return ws;
     }
 
     /**
-     * When the profile has no single architecture, the 32-bit architecture from BitModeUtils is
-     * used.
+     * When the profile has no architecture or "*", the 32-bit architecture from BitModeUtils is
+     * used. When it lists several, that 32-bit architecture is used if listed (or if "*" is
+     * listed), and otherwise the first listed architecture.
      */
     public static String getOSArch(IProfile profile) {
         String arch = getData(profile.getArch());
         if (arch == null) {
-            return BitModeUtils.get32bitArch();
+            return chooseFromList(profile.getArch(), BitModeUtils.get32bitArch());
         }
         return arch;
     }
 
     /**
-     * Returns null for any value that is not one concrete setting, so each caller falls back to
-     * its own default. For example, "win32,linux" gives null, "*" gives null and "linux" gives
+     * Returns null for any value that is not one concrete setting, so each caller resolves lists
+     * and wildcards itself. For example, "win32,linux" gives null, "*" gives null and "linux" gives
      * "linux"; null passes through as null.
      */
     private static String getData(String data) {
@@ -120,6 +126,33 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Picks one value from a comma-separated list such as "win32,linux". Entries are trimmed and
+     * empty entries are skipped. The fallback is returned when it is one of the listed values or
+     * when "*" is listed; otherwise the first listed entry wins. When the data is not a list, or
+     * the list has no non-empty entry, the fallback is returned unchanged.
+     */
+    private static String chooseFromList(String data, String fallback) {
+        if (data == null || data.indexOf(',') < 0) {
+            return fallback;
+        }
+        String first = null;
+        String[] entries = data.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals("*") || entry.equals(fallback)) { //$NON-NLS-1$
+                return fallback;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first != null ? first : fallback;
     }
 
 
